When the SDK setup reads its settings, mistakes are silently swallowed. A missing APP_ID or APP_PID in the manifest is handed to the SDK as-is, with nothing to point at the cause. A boolean setting such as isLandscape written as "yes" or "1" quietly becomes false. A gameMainClass with a typo is passed on without complaint. Integrators then see odd SDK behaviour with no hint of which setting is wrong. Each of these cases should produce a clear log message naming the setting and what was wrong with it. The setup must keep behaving exactly as it does today.

Today onCreate reads its inputs in one pass and hands them straight to TorsariaConnect. APP_ID and APP_PID come from XMUtils.getManifestMeta and go into the keyed getInstance call unchecked. If either entry is absent, the SDK receives a null or empty key. Whatever fails later fails far from the real cause, and the only line in the log is "Init SDK".

The two boolean settings share the weakness. They are read through new Boolean on the raw config string. The existing comment admits this: only "true" in any letter case yields true, so "yes", "1" or "ture" all turn into false without a word. Orientation and auto-login are exactly the settings someone is likely to type by hand, so a warning here pays off directly.

The gameMainClass value is filtered only for emptiness and the literal "default". Anything else, including a misspelt class name, is passed to setSkipClassName. The SDK presumably tries to launch that class after login, so a bad name surfaces late and somewhere else.

I keep every value the SDK receives and every call order the same. That rules out throwing on a missing APP_ID or skipping initialisation. Callers today construct the stub and call onCreate with whatever activity they have. A test harness may well have no manifest metadata at all, so a new exception would break it. The improvement is strictly diagnostic: log with Log.e for things that will almost certainly break the SDK, and Log.w for values that are legal but probably not what was meant.

For the manifest keys I add a small private static reader. It calls XMUtils.getManifestMeta exactly as before, logs an error naming the key when the value is null or blank, and returns the value untouched. For the booleans a second reader still computes the result with new Boolean, so the truth table cannot drift from today's. It warns only when the result is false, the value is non-null and non-empty, and the value is not "false" in any case. A missing or empty setting remains a quiet false, because that is a normal "not configured" state, not a mistake. The old comment above isAutoLogin then describes the reader's behaviour, so I rewrite it to say that other values now come with a warning. Putting the parsing in one helper also keeps the two call sites identical, instead of repeating the warning logic twice inline.

For gameMainClass, I check inside the existing if block, just before setSkipClassName. The check uses Class.forName with initialize set to false and the activity's class loader, so no static initialiser of the game class runs as a side effect. ClassNotFoundException gets a clear error that names the setting and the value. A LinkageError is caught and reported the same way. Loading without initialising can still raise such errors, and letting one escape would introduce a new failure where there was none. The name is still passed to the SDK afterwards, as it is today. Another class loader might find it, and my job is to report, not to override. The comment above the if gains a sentence saying an unresolvable name is reported but still passed on.

Two examples. With isLandscape set to "yes", the present code gives false and orientation 1 with no output. The new code gives the same false and orientation 1, and also logs the warning: XM config "isLandscape" has value "yes", which is not true or false; treating it as false. With isLandscape set to "TRUE", both versions give true and orientation 0, and no warning is logged. With APP_PID missing, both versions call getInstance with a null APP_PID. The new one first logs: Manifest meta-data "APP_PID" is missing or empty; the SDK will be initialised without it.

Edge cases: the inited guard is untouched, so all the new logging happens at most once per stub, along with the rest of the setup. A whitespace-only APP_ID is reported as blank but still passed through unchanged. A gameMainClass of "default" or empty never reaches the class check, because the existing condition short-circuits first. onResume, onPause and applicationDestroy are not touched.

A test should pin down that the values reaching TorsariaConnect are unchanged for "true", "TRUE", "false", "yes", empty and missing config values. It should also check that a warning appears only for "yes"-style values, that a missing APP_ID logs an error and init still proceeds, and that an unknown gameMainClass is still handed to setSkipClassName after an error is logged.

@@ -19,6 +19,34 @@
 	 */
 	private boolean inited = false;
 
+	/**
+	 * Reads a manifest meta-data entry the SDK needs and reports when it is missing or blank.
+	 * The value is returned exactly as read.
+	 */
+	private static String readRequiredMeta(Activity context, String key) {
+		String value = XMUtils.getManifestMeta(context, key);
+		if (value == null || value.trim().length() == 0) {
+			Log.e("XM", "Manifest meta-data \"" + key
+					+ "\" is missing or empty; the SDK will be initialised without it");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean XM config entry with new Boolean(String), so only "true" in any letter
+	 * case gives true. A value that is present but neither true nor false is reported.
+	 */
+	private static boolean readBooleanConfig(Activity context, String key) {
+		String value = XMUtils.getXMConfig(context, key);
+		boolean result = new Boolean(value);
+		if (!result && value != null && value.length() > 0
+				&& !"false".equalsIgnoreCase(value)) {
+			Log.w("XM", "XM config \"" + key + "\" has value \"" + value
+					+ "\", which is not true or false; treating it as false");
+		}
+		return result;
+	}
+
 	@Override
 	@SuppressLint("UseValueOf")
 	public void onCreate(Activity context) {
@@ -28,18 +56,16 @@
 			inited = true;
 			// DO SDK Init
 			Log.i("XM", "Init SDK");
-			String APP_ID = XMUtils.getManifestMeta(context, "APP_ID");
-			String APP_PID = XMUtils.getManifestMeta(context, "APP_PID");
+			String APP_ID = readRequiredMeta(context, "APP_ID");
+			String APP_PID = readRequiredMeta(context, "APP_PID");
 
-			// new Boolean(String) is true only for "true" in any letter case, so a missing or
-			// other value gives false.
-			boolean isAutoLogin = new Boolean(XMUtils.getXMConfig(context,
-					"isAutoLogin"));
+			// Only "true" in any letter case gives true; a missing or empty value gives false
+			// quietly, and any other value gives false with a warning.
+			boolean isAutoLogin = readBooleanConfig(context, "isAutoLogin");
 
 			String gameMainClass = XMUtils.getXMConfig(context, "gameMainClass");
 
-			boolean isLandscape = new Boolean(XMUtils.getXMConfig(context,
-					"isLandscape"));
+			boolean isLandscape = readBooleanConfig(context, "isLandscape");
 
 			// The keyed getInstance call runs before the context-only calls below, which pass no
 			// app keys.
@@ -48,8 +74,10 @@
 			TorsariaConnect.getInstance(context).setWindowColor(context, "#4388dc");// 设置窗口主色
 
 			// Testing "".equals first avoids dereferencing null, and a launch class is set only
-			// when the value is non-empty and not "default".
+			// when the value is non-empty and not "default". A name that cannot be resolved is
+			// reported but still passed to the SDK.
 			if (!"".equals(gameMainClass) && gameMainClass!=null && !"default".equals(gameMainClass)) {
+				checkGameMainClass(context, gameMainClass);
 				TorsariaConnect.getInstance(context).setSkipClassName(context,
 						gameMainClass);
 			}
@@ -82,4 +110,19 @@
 		super.applicationDestroy(activity);
 		TorsariaConnect.getInstance(activity).close();
 	}
+
+	/**
+	 * Reports a gameMainClass that cannot be loaded, without initialising the class.
+	 */
+	private static void checkGameMainClass(Activity context, String gameMainClass) {
+		try {
+			Class.forName(gameMainClass, false, context.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			Log.e("XM", "XM config \"gameMainClass\" names " + gameMainClass
+					+ ", which cannot be found; the SDK will not be able to launch it");
+		} catch (LinkageError e) {
+			Log.e("XM", "XM config \"gameMainClass\" names " + gameMainClass
+					+ ", which cannot be loaded", e);
+		}
+	}
 }
